The BLAST manager forgets what it has just loaded. Once the tab shows the searches of the whole sequence or of one variant, nothing can later refresh that same view. A caller has to remember the variant's feature number itself, or it falls back to the whole-sequence rows. The rows are also only reachable by raw column index, so nobody can ask which row holds a given BLAST type or its report link. The manager should remember the view it shows, reload it on request, and answer questions about its rows by BLAST type.

Today the manager has two ways to fill the table model. `loadBlastRows` checks `hasSelection()` and either calls the handler's `showSearchResults()` or empties the model. `loadMutantBlastRows(aFeatureNo)` does the same with `showSearchResultsForType(aFeatureNo)`. Neither records what it did. The feature number passed to the variant loader is used once and then lost. The only lasting state is `resultTableModel` itself, which `getBlastModel` and `getBlastRecords` both return. As a result, the contents of the tab cannot tell anyone whether it is showing the whole-sequence searches or those of variant 2.

That matters whenever the rows have to be refreshed without a new selection event. Examples are a search that has just finished, a result that was stored, or the selection coming back after it was empty. A caller holding only the manager has no way to reload "whatever is shown". If it calls `loadBlastRows`, a variant view silently becomes the whole-sequence view. Take a concrete case. After `loadMutantBlastRows(2)`, the only reload a caller can make without extra bookkeeping is `loadBlastRows()`, which runs `showSearchResults()` and replaces the variant rows. With the change, a reload after `loadMutantBlastRows(2)` runs `showSearchResultsForType(2)` again. A reload after `loadBlastRows()` runs `showSearchResults()`.

The right home for this state is the manager, not the frame or the handler. The manager already owns the model and both loaders. Every product handler subclasses it and probably calls these loaders from its run and show paths. If the view were remembered in the frame, every place that loads rows would have to update two things. If it were remembered in the handler, each product would reimplement it. Two private fields, `showingVariant` and `shownFeatureNo`, set at the top of each loader, keep the knowledge next to the code that creates it.

I set the fields before the `hasSelection()` check, not only in the branch that really loads. The view a user picked is still the view they want when there is nothing to show right now. If the variant view is cleared because no sequence is selected, a reload once a sequence is selected again should fill the variant view, not jump to the whole sequence. For the same reason `clearBlastResults` does not reset the view. It stays as it is and only gains a comment that says so. `clearTables` and `clearResults` simply delegate to it, so they keep the view too.

`shownFeatureNo` uses -1 for the whole sequence. The file already treats molecule ids of 0 or less as the sequence itself in `getAmpliconResultId`, and it passes molecule ids into the feature-number parameter of `viewOutputText`. So a real variant probably never carries -1. Still, I keep the separate `showingVariant` flag rather than relying on the sentinel alone. Nothing in this class guarantees that a feature number is positive, and the flag makes the reload decision unambiguous. The reload is a plain switch: with the flag set, `loadMutantBlastRows(shownFeatureNo)`; otherwise `loadBlastRows()`. Going through the public loaders rather than the abstract show methods means the selection check and the clearing behave exactly as they do on a first load. The recorded view is also re-recorded with the same values, which does no harm. Two small getters, `isShowingVariant` and `getShownFeatureNo`, expose the state. A handler's `showSearchResults` or `showSearchResultsForType` can then ask which view it is filling, and the state is already set by the time they run.

The second half concerns the rows themselves. The class comment promises that column 3 holds the link that opens the report and column 4 the BLAST type. In code, those positions exist only as positions in the `COLUMNS` array. I name them `REPORT_COLUMN` and `TYPE_COLUMN` as private constants next to that array, so the numbers live in one place and match the comment. On top of them come `getReportAt(row)` and `getTypeAt(row)`. There is also `findRowOfType(type)`, which returns the first row whose type is the given one, or -1.

This belongs to the same purpose as reloading. After a refresh, the obvious next question is where the search that was just run or stored ended up, so that it can be selected or opened. Today that needs the caller to scan column 4 itself and guess how the value is stored. For example, it would have to check for `PROJECT_BLAST`, which is 107.

I do not know whether the handlers put the type into the row as an `Integer` or as text. The model is a raw `Vector`-based `DefaultTableModel`, so either is possible. A private helper, `typeValue`, accepts a `Number` directly. Anything else non-null it parses after trimming, and it returns null for a null cell or text that is not a number. For example, a cell holding the Integer 107 and a cell holding the string "107" both match `findRowOfType(PROJECT_BLAST)`. A cell holding "n/a" matches nothing.

`getTypeAt` turns the null into -1, which is documented. `findRowOfType` deliberately does not go through that fallback. It compares against the helper's result. Otherwise `findRowOfType(-1)` would report an unreadable cell as a match.

To stay neutral about the Java level, I avoid autoboxing and use `Integer.valueOf` and `intValue()`. The class already uses raw collections, so I keep to that style. The row accessors read `resultTableModel` directly. Like `getValueAt`, they throw for a row outside the model, and I state that in their comments instead of inventing a silent default for a bad index. `findRowOfType` only walks `0` to `getRowCount() - 1`, so it never hits that case.

Nothing existing changes for current callers. `getBlastModel`, `getBlastRecords`, the abstract methods, `viewBlastResult` and the two result-id lookups stay as they are. The loaders still decide between showing and clearing in the same way and call the same handler methods. They only record the view first. `PROJECT_BLAST` keeps its value, which matters because the project BLAST task stores results under it and the XML export reads them back. The column titles stay the same, so the table header is unchanged.

I leave `getBlastRecords` sharing the model with the BLAST tab. Giving the variant tab its own rows would need the handlers to fill a second model. That is a separate change, and the handlers outside this class still write `resultTableModel`.

A test with a small stub subclass should pin down the behaviour. The stub records which show method ran and with which argument, and a frame stub reports a selection. After `loadMutantBlastRows(2)`, `reloadBlastRows()` must call `showSearchResultsForType(2)`. After `loadBlastRows()`, the reload must call `showSearchResults()`. With no selection, `loadMutantBlastRows(5)` must empty the model and still report `isShowingVariant()` true with feature 5. A later reload with a selection must then show variant 5. After `clearResults()`, the view must be unchanged.

For the rows, a model with types 100 and "107" in column 4 must give `findRowOfType(107)` = 1 and `findRowOfType(100)` = 0. A row with "x" must give `getTypeAt` = -1 and must not be found by `findRowOfType(-1)`.

@@ -21,12 +21,24 @@
 
 	private static final String[] COLUMNS = { "BLAST", "Format", "Date", "Report", "Type" };
 
+	/** the column of a row holding the link that opens the report */
+	private static final int REPORT_COLUMN = 3;
+
+	/** the column of a row holding the BLAST type */
+	private static final int TYPE_COLUMN = 4;
+
 	/** the BLAST type under which a project BLAST result is stored */
 	public static final int PROJECT_BLAST = 107;
 
 	protected TopFrame topFrame;
 
 	protected DefaultTableModel resultTableModel;
+
+	/** whether the rows loaded last are those of one variant rather than of the whole sequence */
+	private boolean showingVariant;
+
+	/** the feature number of the variant whose rows were loaded last, -1 for the whole sequence */
+	private int shownFeatureNo = -1;
 
 	public BlastAction(TopFrame aFrame) {
 		topFrame = aFrame;
@@ -60,14 +72,56 @@
 		return resultTableModel;
 	}
 
+	/** The report link of a row of the BLAST tab; the row must exist in the model. */
+	public Object getReportAt(int aRow) {
+		return resultTableModel.getValueAt(aRow, REPORT_COLUMN);
+	}
+
+	/** The BLAST type of a row of the BLAST tab, -1 if it holds no number; the row must exist. */
+	public int getTypeAt(int aRow) {
+		Integer type = typeValue(aRow);
+		return type == null ? -1 : type.intValue();
+	}
+
+	/** The first row of the BLAST tab whose BLAST type is the given one, -1 if none. */
+	public int findRowOfType(int aType) {
+		for (int row = 0; row < resultTableModel.getRowCount(); row++) {
+			Integer type = typeValue(row);
+			if (type != null && type.intValue() == aType) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private Integer typeValue(int aRow) {
+		Object value = resultTableModel.getValueAt(aRow, TYPE_COLUMN);
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private boolean hasSelection() {
 		return topFrame.getSeqInfoTabPane().getSelectedIndex() == topFrame.getSeqInfoTabPane()
 				.indexOfTab(MenuBundle.getValue("MULTIPLEXED_TAB"))
 				|| !topFrame.getSelectedSeqInfo().isEmpty();
 	}
 
-	/** Loads the BLAST searches of the selected sequence into the BLAST tab. */
+	/**
+	 * Loads the BLAST searches of the selected sequence into the BLAST tab and remembers that the
+	 * tab shows the whole sequence.
+	 */
 	public void loadBlastRows() {
+		showingVariant = false;
+		shownFeatureNo = -1;
 		if (hasSelection()) {
 			showSearchResults();
 		} else {
@@ -75,8 +129,13 @@
 		}
 	}
 
-	/** Loads the BLAST searches of one variant of the selected sequence. */
+	/**
+	 * Loads the BLAST searches of one variant of the selected sequence and remembers that the tab
+	 * shows that variant.
+	 */
 	public void loadMutantBlastRows(int aFeatureNo) {
+		showingVariant = true;
+		shownFeatureNo = aFeatureNo;
 		if (hasSelection()) {
 			showSearchResultsForType(aFeatureNo);
 		} else {
@@ -84,6 +143,7 @@
 		}
 	}
 
+	/** Empties the BLAST tab; the view it shows is kept, so a later reload fills it again. */
 	public void clearBlastResults() {
 		resultTableModel.setRowCount(0);
 	}
@@ -94,6 +154,25 @@
 
 	public void clearResults() {
 		clearBlastResults();
+	}
+
+	/** Loads again the rows of the view loaded last: the whole sequence or the same variant. */
+	public void reloadBlastRows() {
+		if (showingVariant) {
+			loadMutantBlastRows(shownFeatureNo);
+		} else {
+			loadBlastRows();
+		}
+	}
+
+	/** Whether the BLAST tab shows the searches of one variant rather than of the whole sequence. */
+	public boolean isShowingVariant() {
+		return showingVariant;
+	}
+
+	/** The feature number of the variant the BLAST tab shows, -1 for the whole sequence. */
+	public int getShownFeatureNo() {
+		return shownFeatureNo;
 	}
 
 	/** Opens the report of the search just run for the first selected sequence. */
